The jump methods for the study screens spell nearly every argument key as a string literal where it is used, and only the trace id key has a name. A screen that reads its arguments has to retype the same text, and a slip compiles but silently loses the value. The class number alone travels under three spellings. The section detail and course center arguments are also packed twice each, so the copies can drift apart. Give every key one public, documented definition that receiving screens can use, and pack each of those two argument sets once. Key strings, values, method signatures and navigation must stay exactly as they are.

The jump methods here are one half of a contract. Most of them put values into a Bundle under string keys and hand it to BJRouter.navigation, and the screen on the other side has to ask for exactly those strings. At the moment the contract has almost no written form. HUBBLE_REPORT_TRACE_ID gives "traceId" a name, while "path", "number", "clazzNumber", "flag" and the rest exist only as literals inside the put calls.

That matters because a Bundle does not complain. If a screen asks for a String under "clazzNumber" when the jumper stored it under "cellClazzNumber", getString returns null, and a mistyped key for a boolean or an int quietly gives the default. The compiler sees two valid strings and says nothing. The mistake only shows up as an empty screen or a wrong mode at run time.

The keys also invite that mistake. A class number is stored as "clazz_number" for LookPdf, as "clazzNumber" for SectionDetail, COURSE_MATERIAL and SectionCommentV1, and as "cellClazzNumber" for CourseCenter. In creditRankActivity the parameter is called creditNumber but goes under "cellClazzNumber", and I know the course center activity passes its class number there. Meanwhile "number" means a gift id for GiftDetail and a section number for SectionDetail and SectionWare. Someone writing a receiving screen cannot guess any of this.

The tempting cleanup is to settle on one spelling for the class number. I rule that out. The receiving screens already read the present strings, and changing what is sent without changing every reader would break them. So the strings stay as they are and gain names beside each other, with a short comment saying which route uses which. The inconsistency becomes visible and documented instead of being hidden in the method bodies.

I follow the pattern the class already has: public static final String constants next to HUBBLE_REPORT_TRACE_ID. They need to be public, because their main use is in the screens that read the arguments. Since they are initialised with literals they are compile-time constants, so a screen can use them in an annotation value or a switch as well as in a getString call. The ARG_ prefix keeps them apart from the route names, which are used here without a qualifier, such as LookPdf and SectionDetail.

I consider one set of constants per route, so that SectionDetail and SectionWare would each own a "number" key. That would be more precise but would give several names to the same string, and the reader of a screen would again have to choose between lookalikes. One constant per distinct string is simpler, and the comment on ARG_FLAG or ARG_NUMBER can say that the meaning depends on the route.

The second weakness is duplication. Two sectionDetail overloads contain the same Bundle code with "type", "number" and "clazzNumber", and two courseCenter overloads contain the same class number and trace id code. If an argument is added to one copy and forgotten in the other, the same screen receives different arguments depending on which overload was called. I move each block into a small private method that returns the Bundle: sectionDetailArgs and courseCenterArgs.

I stop there and do not merge the overloads themselves. One sectionDetail calls setDetailModel before start and the other calls start alone. Passing a null callback through the first form could overwrite whatever the helper holds, and how the helper treats null would have to be checked first. The courseCenter pair has the same shape, with setCacheDate on one side only. Sharing only the packing leaves the helper calls and their order before navigation untouched.

The class number fallback needs some care. In both sectionDetail overloads the check for an empty classNumber runs first and replaces it with "0", and the Bundle is filled afterwards. The same variable then goes to the helper's start. I keep the check in the overloads and build the Bundle after it, so the helper and the screen still agree on the number. If the fallback moved into the packing method, start would receive the raw empty string.

Taking real values: sectionDetail("", "77", 15) currently turns the class number into "0" and stores 15 under "type", "77" under "number" and "0" under "clazzNumber". With the shared method the fallback has already run when sectionDetailArgs is called, so it receives "0", "77" and 15 and stores the same three entries under ARG_TYPE, ARG_NUMBER and ARG_CLAZZ_NUMBER, whose values are those same strings.

For the course center, courseCenter("12", "a", "b") stores "12" under "cellClazzNumber" and "a" under "traceId", ignoring "b". The trace ids are already an array inside the varargs method, so courseCenterArgs takes a plain String[] and applies the same test for null and for length. The result is the same two entries. With no trace id the array is empty, the key is left out, and the Bundle holds only the class number. The overload with cache data passes through the same method, and its cache key and data still go only to the helper.

The other methods need only the key swapped for its constant. For instance giftDetail("g1", false) still stores "g1" under "number" and false under "flag", and creditRankActivity still stores its first argument under "cellClazzNumber". The method comments that list keys for LookPdf, CommentEdit, GiftDetail and SectionCommentV1 should point at the constants too, because that is where a reader will now look them up. I leave the inline remarks that quote a key string, since those strings remain correct.

No caller has to change. Every public signature stays, including both commentEdit overloads, which send different pairs of keys to the same route. Receiving screens that use literals keep working, because the text that travels is identical. They can move to the constants one at a time. I do not touch them here, which means the benefit on the reading side arrives only as they are converted.

A test should pin the string value of each constant, since that is the part other code depends on and the part a well-meant rename could break. For behaviour, it should capture the Bundle handed to the router and compare both sectionDetail overloads for an empty and a filled class number, expecting equal contents. It should do the same for both courseCenter overloads with no trace id, a null array and two ids. Checking that the traceId key is absent, not merely null, in the first two cases is worth the extra line.

@@ -56,17 +56,50 @@
     //HubbleReport
     public static final String HUBBLE_REPORT_TRACE_ID = "traceId";
 
+    // Bundle keys shared with the target screens, which read their arguments back by the same
+    // strings; a value must not change unless every screen that reads it changes too.
+    /** Class number for SectionDetail, COURSE_MATERIAL and SectionCommentV1. */
+    public static final String ARG_CLAZZ_NUMBER = "clazzNumber";
+    /** Class number for CourseCenter, credit number for CREDITRANK. */
+    public static final String ARG_CELL_CLAZZ_NUMBER = "cellClazzNumber";
+    /** Class number for LookPdf, which has its own spelling of the key. */
+    public static final String ARG_PDF_CLAZZ_NUMBER = "clazz_number";
+    /** Class name for CREDITRANK. */
+    public static final String ARG_CLASS_NAME = "className";
+    /** Section number, or the gift id for GiftDetail; CommentEdit has its own number here. */
+    public static final String ARG_NUMBER = "number";
+    /** Int: view type of the section screens, or document type for LookPdf. */
+    public static final String ARG_TYPE = "type";
+    /** Document name for LookPdf, title for CommentEdit and SectionCommentV1. */
+    public static final String ARG_NAME = "name";
+    /** Boolean whose meaning depends on the route: GiftDetail, WatchHistory, SectionCommentV1. */
+    public static final String ARG_FLAG = "flag";
+    /** Document path for LookPdf. */
+    public static final String ARG_PATH = "path";
+    /** Boolean share option for LookPdf. */
+    public static final String ARG_SHARE = "share";
+    /** Serializable MarkModel for SectionMark. */
+    public static final String ARG_OBJECT = "object";
+    /** Serializable comment for CommentEdit. */
+    public static final String ARG_MODEL = "model";
+    /** Int section version for CommentEdit. */
+    public static final String ARG_VERSION = "version";
+    /** Result index for SectionCommentV1, passed as a String. */
+    public static final String ARG_INDEX = "index";
+    /** Serializable CreditSignInfo for DailyClockIn. */
+    public static final String ARG_SIGN_INFO = "signInfo";
+
     /**
-     * The keys "path", "name", "type", "share" and "clazz_number" are what the screen behind
-     * LookPdf receives.
+     * The keys ARG_PATH, ARG_NAME, ARG_TYPE, ARG_SHARE and ARG_PDF_CLAZZ_NUMBER are what the
+     * screen behind LookPdf receives.
      */
     public static void lookPdf(FragmentActivity mActivity, String path, String name, int type, String classNumber, boolean share) {
         Bundle b = new Bundle();
-        b.putString("path", path);
-        b.putString("name", name);
-        b.putInt("type", type);
-        b.putBoolean("share", share);
-        b.putString("clazz_number", classNumber);
+        b.putString(ARG_PATH, path);
+        b.putString(ARG_NAME, name);
+        b.putInt(ARG_TYPE, type);
+        b.putBoolean(ARG_SHARE, share);
+        b.putString(ARG_PDF_CLAZZ_NUMBER, classNumber);
         BJRouter.navigation(LookPdf, b);
     }
 
@@ -91,36 +124,36 @@
 	public static void sectionMark(MarkModel markModel) {
 		Bundle b = new Bundle();
 		// The receiver gets the model back from the "object" key.
-		b.putSerializable("object", markModel);
+		b.putSerializable(ARG_OBJECT, markModel);
 		BJRouter.navigation(SectionMark, b);
 	}
 
 	public static void commentEdit(MyCommentResult.Comment comment, String editTitle) {
 		Bundle b = new Bundle();
-		b.putString("name", editTitle);
-		b.putSerializable("model", comment);
+		b.putString(ARG_NAME, editTitle);
+		b.putSerializable(ARG_MODEL, comment);
 
 		BJRouter.navigation(CommentEdit, b);
 	}
 
 	/**
-	 * Uses the same CommentEdit route as the overload above but with different keys ("version" and
-	 * "number"), so the edit screen receives either this pair or "name" and "model".
+	 * Uses the same CommentEdit route as the overload above but with different keys (ARG_VERSION
+	 * and ARG_NUMBER), so the edit screen receives either this pair or ARG_NAME and ARG_MODEL.
 	 */
 	public static void commentEdit(int classRoomSectionVersion, String finalNumber) {
 		Bundle b = new Bundle();
-		b.putInt("version", classRoomSectionVersion);
-		b.putString("number", finalNumber);
+		b.putInt(ARG_VERSION, classRoomSectionVersion);
+		b.putString(ARG_NUMBER, finalNumber);
 		BJRouter.navigation(CommentEdit, b);
 	}
 
 	/**
-	 * The id travels under "number" and the order-list origin under the generic "flag" key.
+	 * The id travels under ARG_NUMBER and the order-list origin under the generic ARG_FLAG key.
 	 */
 	public static void giftDetail(String id, boolean isFromOrderList) {
 		Bundle b = new Bundle();
-		b.putString("number", id);
-		b.putBoolean("flag", isFromOrderList);
+		b.putString(ARG_NUMBER, id);
+		b.putBoolean(ARG_FLAG, isFromOrderList);
 		BJRouter.navigation(GiftDetail, b);
 	}
 
@@ -132,10 +165,7 @@
 		if (TextUtils.isEmpty(classNumber)) {
 			classNumber = "0";
 		}
-		Bundle b = new Bundle();
-		b.putInt("type", viewType);
-		b.putString("number", sectionNumber);
-		b.putString("clazzNumber", classNumber);
+		Bundle b = sectionDetailArgs(classNumber, sectionNumber, viewType);
 
 		// setDetailModel returns the helper, so start is chained on it; the callback is therefore
 		// set before loading starts, and both happen before the detail screen is opened.
@@ -155,10 +185,7 @@
 		if (TextUtils.isEmpty(classNumber)) {
 			classNumber = "0";
 		}
-		Bundle b = new Bundle();
-		b.putInt("type", viewType);
-		b.putString("number", sectionNumber);
-		b.putString("clazzNumber", classNumber);
+		Bundle b = sectionDetailArgs(classNumber, sectionNumber, viewType);
 
 		// Unlike the callback overload, this starts the helper without setting a detail model.
 		SectionDetailHelper.getInstance().start(classNumber, sectionNumber);
@@ -171,37 +198,53 @@
 
 	public static void courseCenter(String cellClazzNumber, String cacheKey, Object cacheData,
 			String... traceId) {
-		Bundle b = new Bundle();
-		b.putString("cellClazzNumber", cellClazzNumber);
+		Bundle b = courseCenterArgs(cellClazzNumber, traceId);
+
+		// The cache key and data are handed to the helper before start runs, while the bundle
+		// carries only the class number and trace id.
+		CourseCenterHelper.getInstance().setCacheDate(cacheKey, cacheData).start(cellClazzNumber);
+
+		BJRouter.navigation(CourseCenter, b);
+	}
+
+	public static void courseCenter(String cellClazzNumber, String... traceId) {
+		Bundle b = courseCenterArgs(cellClazzNumber, traceId);
+
+		CourseCenterHelper.getInstance().start(cellClazzNumber);
+
+		BJRouter.navigation(CourseCenter, b);
+	}
+
+	/**
+	 * Packs what the SectionDetail screen receives. Callers replace an empty class number first,
+	 * so that the helper and the screen get the same one.
+	 */
+	private static Bundle sectionDetailArgs(String classNumber, String sectionNumber, int viewType) {
+		Bundle b = new Bundle();
+		b.putInt(ARG_TYPE, viewType);
+		b.putString(ARG_NUMBER, sectionNumber);
+		b.putString(ARG_CLAZZ_NUMBER, classNumber);
+		return b;
+	}
+
+	/**
+	 * Packs what the CourseCenter screen receives.
+	 */
+	private static Bundle courseCenterArgs(String cellClazzNumber, String[] traceId) {
+		Bundle b = new Bundle();
+		b.putString(ARG_CELL_CLAZZ_NUMBER, cellClazzNumber);
 		// Only the first trace id is used, and with none given or a null array the key is left
 		// out; courseCenter("12", "a", "b") stores "a".
 		if (traceId != null && traceId.length > 0) {
 			b.putString(HUBBLE_REPORT_TRACE_ID, traceId[0]);
 		}
-
-		// The cache key and data are handed to the helper before start runs, while the bundle
-		// carries only the class number and trace id.
-		CourseCenterHelper.getInstance().setCacheDate(cacheKey, cacheData).start(cellClazzNumber);
-
-		BJRouter.navigation(CourseCenter, b);
-	}
-
-	public static void courseCenter(String cellClazzNumber, String... traceId) {
-		Bundle b = new Bundle();
-		b.putString("cellClazzNumber", cellClazzNumber);
-		if (traceId != null && traceId.length > 0) {
-			b.putString(HUBBLE_REPORT_TRACE_ID, traceId[0]);
-		}
-
-		CourseCenterHelper.getInstance().start(cellClazzNumber);
-
-		BJRouter.navigation(CourseCenter, b);
+		return b;
 	}
 
 	public static void sectionWare(String sectionNumber, int viewType) {
 		Bundle b = new Bundle();
-		b.putString("number", sectionNumber);
-		b.putInt("type", viewType);
+		b.putString(ARG_NUMBER, sectionNumber);
+		b.putInt(ARG_TYPE, viewType);
 		BJRouter.navigation(SectionWare, b);
 	}
 
@@ -280,7 +323,7 @@
 		// With null info the route is opened without any bundle.
 		if (info != null) {
 			Bundle b = new Bundle();
-			b.putSerializable("signInfo", info);
+			b.putSerializable(ARG_SIGN_INFO, info);
 			BJRouter.navigation(DailyClockIn, b);
 		} else {
 			BJRouter.navigation(DailyClockIn);
@@ -312,7 +355,7 @@
 		Bundle bundle = new Bundle();
 		// The boolean travels under "flag", the same key giftDetail and sectionCommentV1 use for
 		// other meanings.
-		bundle.putBoolean("flag", create);
+		bundle.putBoolean(ARG_FLAG, create);
 		BJRouter.navigation(WatchHistory, bundle);
 	}
 
@@ -324,8 +367,8 @@
 		Bundle bundle = new Bundle();
 		// The credit number is stored under "cellClazzNumber", the key courseCenter uses for its
 		// class number.
-		bundle.putString("cellClazzNumber", creditNumber);
-		bundle.putString("className", className);
+		bundle.putString(ARG_CELL_CLAZZ_NUMBER, creditNumber);
+		bundle.putString(ARG_CLASS_NAME, className);
 		BJRouter.navigation(CREDITRANK, bundle);
 	}
 
@@ -339,20 +382,20 @@
 
 	public static void goMaterialActivity(String number) {
 		Bundle bundle = new Bundle();
-		bundle.putString("clazzNumber", number);
+		bundle.putString(ARG_CLAZZ_NUMBER, number);
 		BJRouter.navigation(COURSE_MATERIAL, bundle);
 	}
 
 	/**
-	 * The result index is passed as a String under "index", and the class flag under "flag".
+	 * The result index is passed as a String under ARG_INDEX, and the class flag under ARG_FLAG.
 	 */
 	public static void sectionCommentV1(String title, String cellClazzNumber, String sectionNumber, String classRoomSectionResultIndex, boolean isClass) {
 		Bundle bundle = new Bundle();
-		bundle.putString("clazzNumber", cellClazzNumber);
-		bundle.putString("number", sectionNumber);
-		bundle.putString("index", classRoomSectionResultIndex);
-		bundle.putBoolean("flag", isClass);
-		bundle.putString("name", title);
+		bundle.putString(ARG_CLAZZ_NUMBER, cellClazzNumber);
+		bundle.putString(ARG_NUMBER, sectionNumber);
+		bundle.putString(ARG_INDEX, classRoomSectionResultIndex);
+		bundle.putBoolean(ARG_FLAG, isClass);
+		bundle.putString(ARG_NAME, title);
 		BJRouter.navigation(SectionCommentV1, bundle);
 	}
 }
